Uploading photos sends every bitmap at whatever size it has. A full-resolution camera picture becomes a very large JPEG, and Base64 makes that text about a third bigger again. All of it goes into one form body. On mobile networks this makes uploads slow and likely to fail, and it uses far more memory while the form is built than the server probably needs. Each image should be limited to a sensible pixel size before it is encoded, with its aspect ratio kept. Images that are already small should be sent exactly as they are today. The form fields and the encoding should not change.

Today getParams loops over the images and compresses each bitmap straight to JPEG at quality 90, writing into a ByteArrayOutputStream. It then puts the Base64 text of those bytes under image0, image1 and so on. Nothing looks at the bitmap's dimensions. Whatever the caller's UploadImage holds is encoded pixel for pixel. A 4000 by 3000 photo gives a 4000 by 3000 JPEG. Base64 then makes that text about four thirds the size of the bytes. After that the whole thing sits in a HashMap of strings until Volley turns it into the form body. Several such images in one request multiply the cost.

The fix belongs in this class. This class is the one place that turns a bitmap into wire text, and the caller only hands over a list. I want a maximum edge length, 1280 pixels. When a bitmap's longer side is above that, the bitmap is scaled so the longer side becomes exactly 1280, and the other side scales by the same ratio. When both sides already fit, the bitmap is used as it is. That keeps the results for small images identical to today: the same JPEG at the same quality and the same Base64.

I could have put the scaling inline in the loop. But the loop body would then mix three jobs: scaling, compressing and Base64 encoding. So I am splitting it into two private static helpers. encodeImage produces the single-line Base64 JPEG text for one bitmap. scaleToFit decides whether a bitmap needs shrinking and, if so, returns a scaled copy. The loop then only builds keys and calls encodeImage, so key order and naming stay visibly the same: image plus the list index. I am also moving the quality value 90 into a named constant next to the size limit. The two numbers that shape the upload then sit together. The value itself stays 90.

The scaling works out the ratio as MAX_EDGE divided by the longer side, as a float. It rounds both new sides and clamps each to at least 1. The clamp matters for extreme panoramas, where the short side could otherwise round to zero, and createScaledBitmap would reject that. I pass filter true to createScaledBitmap so the downscaled picture is smoothed rather than aliased.

Memory is the next concern. The scaled copy is created by this request and nobody else holds it, so once it has been compressed it can be recycled at once. The caller's own bitmap must never be recycled. The UploadImage objects belong to the caller, and Volley may call getParams again on a retry, needing the original once more. So encodeImage recycles only when the bitmap it compressed is not the source it was given. That comparison also covers the case where no scaling happened and scaleToFit returned the source itself.

Two examples. A 4000 by 3000 bitmap today is compressed at 4000 by 3000. With the new lines the longer side 4000 exceeds 1280, so the ratio is 0.32, and the copy is 1280 by 960. That copy is compressed at quality 90, recycled and then its bytes are encoded. An 800 by 600 bitmap has a longer side of 800, which is at most 1280, so it is returned unchanged. It is compressed exactly as today, and the form value is byte for byte what it would have been. A 5000 by 100 strip has ratio 0.256 and becomes 1280 by 26.

Nothing a server relies on changes. The keys are still phoneNum and image0 onward. Each value is still a JPEG at quality 90, Base64 with NO_WRAP, so it stays on one line. The signing through ApiParams and the dropping of null values are untouched. The only difference the server sees is smaller pixel dimensions for large photos. The caller builds the request with the cached phone, the list and the listener, and that constructor stays as it is. The callback, error routing, parseNetworkResponse and deliverResponse are not involved. Two comments describe getParams as turning each bitmap into JPEG text: the file header and the class Javadoc. Both need to mention the size limit so they stay true. The NO_WRAP comment moves with the encoding into the helper.

Some edge cases. A bitmap exactly 1280 on its longer side is not scaled, because the check is "greater than". A square 1281 by 1281 becomes 1280 by 1280. An empty list still sends only phoneNum, since the loop does not run.

A test should pin down four things. An oversized bitmap produces a decoded JPEG whose longer edge is 1280 and whose aspect ratio matches the source within rounding. A bitmap at or under the limit produces the same Base64 text as compressing it directly at quality 90. The caller's bitmap is still usable, not recycled, after getParams has run twice. And the form still contains image0 through imageN in list order next to phoneNum.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley POST to the upload_image path under AppConfig.INTERFACE_URL. getParams turns
- * each bitmap into JPEG text, passes the whole map through ApiParams signing and drops null
- * values. parseNetworkResponse decodes the reply bytes, and deliverResponse hands the text to the
+ * Builds a Volley POST to the upload_image path under AppConfig.INTERFACE_URL. getParams scales
+ * each bitmap down to at most 1280 pixels on its longer edge, turns it into JPEG text, passes the
+ * whole map through ApiParams signing and drops null values. parseNetworkResponse decodes the
+ * reply bytes, and deliverResponse hands the text to the
  * same callback that the constructor also registers for errors.
  */
 package com.jalvanor.qgy.service.api;
@@ -27,9 +28,16 @@
 
 /**
  * Uploads images for a phone number as a signed form: phoneNum, then image0, image1, ... each a
- * Base64 JPEG. The reply body is handed to the callback as text.
+ * Base64 JPEG no larger than 1280 pixels on its longer edge; smaller images are sent at their own
+ * size. The reply body is handed to the callback as text.
  */
 public class UploadImageRequest extends Request<String> {
+
+    /** Longest edge, in pixels, an uploaded image may have; larger bitmaps are scaled down. */
+    private static final int MAX_EDGE = 1280;
+
+    /** JPEG quality, out of 100, used for every uploaded image. */
+    private static final int JPEG_QUALITY = 90;
 
     private final String phone;
     private final List<UploadImage> images;
@@ -51,12 +59,7 @@
         // Keys follow list order: three images give image0, image1 and image2. An empty list sends
         // only phoneNum.
         for (int i = 0; i < images.size(); i++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality is 90 of 100, and the JPEG is written to memory.
-            images.get(i).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
-            // form value.
-            params.put("image" + i, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            params.put("image" + i, encodeImage(images.get(i).getBitmap()));
         }
         Map<String, String> signed = params.signedParams();
         // Volley refuses null values; the sign skipped them too (e.g. a missing channel).
@@ -67,6 +70,43 @@
             }
         }
         return form;
+    }
+
+    /**
+     * Encodes one bitmap as single-line Base64 JPEG text. A bitmap whose longer edge exceeds
+     * MAX_EDGE is first scaled down, keeping its aspect ratio, so the form stays small.
+     */
+    private static String encodeImage(Bitmap source) {
+        Bitmap scaled = scaleToFit(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The JPEG is written to memory.
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != source) {
+            // The scaled copy belongs to this request; the caller's bitmap is left untouched so a
+            // retry can encode it again.
+            scaled.recycle();
+        }
+        // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
+        // form value.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the bitmap itself when both edges fit within MAX_EDGE, otherwise a filtered copy
+     * scaled so that its longer edge is MAX_EDGE.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_EDGE / longest;
+        // Very thin images could round an edge to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
